DualToggleRow accepts a modifier but drops it: the column is always built with the empty modifier, and a modifier that differs from the last run does not even stop the row from skipping. IconLabelButton offers no way to pass a modifier at all. Screens therefore cannot pad, size or position either piece directly. Both should apply the caller's modifier to their outermost element and redraw when it changes. IconLabelButton should take it after the label. Calls that pass null to DualToggleRow, or use IconLabelButton as it is today, must keep compiling and look the same.

DualToggleRow has a Modifier parameter in its signature, so a caller has every reason to think it does something. It does not. Inside the running branch the local usedModifier is set to Modifier.Companion, and that value is what materializeModifier receives. A caller who passes padding gets a column without padding, and nothing tells them so.

The skip check hides the same gap in a second place. The modifier's slot in dirty is filled with the constant 0x180, and the value is never handed to composer.changed. So applying the modifier in the column is not enough on its own: a row whose flags stay put would still skip when only the modifier moves, and the screen would keep the old padding.

Concretely, take a composition where both flags read unchanged, changed is 0, and the modifier goes from one padding to another. Today dirty is 2 | 16 | 0x180, which is 402. Masked with 0x93 that gives 146, so the body is skipped whenever the composer allows skipping. With a real comparison the modifier contributes 256, dirty becomes 274, the mask leaves 18, and the body runs. When the modifier also reads the same it contributes 128, the sum is 146, and the skip still happens.

The restart needs care too. Today a run that executes its body registers the empty modifier with DualToggleRowContent, while a skipped run registers the incoming one. That difference is harmless only as long as nobody applies the value. Once it matters, both paths have to register the same thing, so I settle the modifier once at the top of the function and use that one local for the comparison, the column and the restart.

Null has to stay legal. HomeScreenKt and NavComposablesKt both pass null for the modifier and 0 for the flags. I turn null into Modifier.Companion before anything else, so those calls materialize exactly the value they do now. The comparison sees that same object each time, so for them the modifier never becomes a reason to rerun. I prefer this to rejecting null or asking callers to pass an empty modifier, because either would break calls that are correct today.

IconLabelButton has the opposite problem: it has no parameter to ignore. Its Surface call passes a literal null first, with 113 as the last argument. In the usual default-mask scheme 113 is 64 + 32 + 16 + 1, so the low bit says that the first argument takes its default, and the other three cover the two elevations and the border. That first argument is probably the surface's modifier, as the position and mask suggest, and the compat signature is worth confirming when this compiles.

I could change the signature of IconLabelButton in place, but BannerLambda and DialogLambda both call it with icon, label, composer and flags. So the four-argument form stays and hands over to a five-argument one that takes the modifier after the label. The real body lives only in the longer form. Keeping two full bodies would mean two skip checks and two surface calls that could drift apart, which is how a parameter ends up ignored in the first place.

The short form passes Modifier.Companion and adds 0x180 to the flags, which marks the modifier slot as fixed. With nothing changed and flags of 0, dirty is then 2 | 16 | 384 | 128, or 402, which masks to 146 and may skip. Today's check computes 18 and compares it with 18, so it may skip in the same situation. If the label changes, the 16 is missing from the masked value and the body runs, as it does now.

For the surface, the modifier's change bits have to move from the third slot to the first, which is a shift of six. A modifier that differs gives 256 >> 6, or 4, and one that reads the same gives 2. The fixed slot from the short form gives 6. Masking with 0xE keeps the label's and icon's bits out. The constant 12586368 stays as the base, since the other arguments do not change. The default mask drops to 112, because the modifier is now supplied, while the elevations and border keep their defaults.

The restart of IconLabelButton cannot stay with DialogLambda. It is built from an icon, a label and the flags, with no room for a modifier, so a restarted button would lose its padding the first time its own scope recomposed. Widening that class means touching another file for something this function can express itself. A lambda passed to updateScope captures the icon, label, modifier and flags and calls the longer form again, returning Unit.INSTANCE as a Kotlin Function2 from Java must. The DialogLambda import then has no use here and goes.

That lambda has to set the lowest flag bit. Without it, a restart where all three inputs read unchanged would give a masked value of 146 and could be skipped. With it the masked value is 147, the check fails and the body runs. DualToggleRow keeps DualToggleRowContent, which already receives a modifier and passes it back, so nothing new is needed there; it probably sets the same bit in the flags it hands over.

Both functions now have three compared inputs in the same three slots, so the mask and the skip question become identical. I put that test, the null handling and the modifier comparison into small private helpers. It keeps the numbers 0x93 and 146 in one place, with a comment saying which bits they read, and neither function can forget the modifier without visibly leaving out a call.

One consequence deserves mention: a caller that builds a modifier which never compares equal to the previous one will make the body run each time. That is the honest result of applying the modifier, and the caller can remember it if the cost matters. Nobody passing null or using the short button form is affected. A caller that passes a real modifier to DualToggleRow today will see it take effect, which is the point of the work.

Tests should pin down the visible behaviour rather than the bit patterns. A row with a padding modifier should measure larger than one with null, and should change when only the padding changes while both flags stay the same. The button should respond to a size modifier and keep it after its own scope restarts. The last useful check is that null and the empty modifier lay out the row identically, and that the short and long button forms do the same when the long one gets an empty modifier.

@@ -1,8 +1,10 @@
 /*
  * Two small composables. DualToggleRow stacks two animated sections in a column spaced by
  * spacingMedium, each shown while its flag is true. IconLabelButton draws a rounded surface with
- * an icon and a label inside. Both compare their inputs with the composer, skip when nothing
- * changed, and register a restart lambda that calls them again with the same arguments.
+ * an icon and a label inside. Both apply the caller's modifier to their outermost element, which
+ * is the column or the surface; no modifier means the empty one. Both compare their inputs, the
+ * modifier included, with the composer, skip when nothing changed, and register a restart lambda
+ * that calls them again with the same arguments.
  */
 package app.auth.ui;
 
@@ -31,12 +33,11 @@
 import app.compat.Material3Kt;
 import app.compat.RuntimeComposeKt;
 
-import app.route.DialogLambda;
-
 import app.navigation.CornerRadii;
 import app.navigation.Dimens;
 import app.navigation.DkTheme;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -52,19 +53,21 @@
         redColor = ColorKt.Color(4294916912L);
     }
 
+    /**
+     * Stacks two sections, each animated in and out by its own flag. The modifier is applied to
+     * the column around both sections; null stands for the empty modifier.
+     */
     public static final void DualToggleRow(boolean firstVisible, boolean secondVisible, Modifier modifier,
             Composer composer, int changed) {
         composer.startRestartGroup(-1843569754);
-        // Both flags are always compared, giving 4 or 2 for the first and 32 or 16 for the second;
-        // the modifier slot gets the fixed value 0x180 and is not compared.
+        Modifier usedModifier = orEmpty(modifier);
+        // Both flags and the modifier are always compared, giving 4 or 2 for the first flag, 32 or
+        // 16 for the second and 256 or 128 for the modifier.
         int dirty = (composer.changed(firstVisible) ? 4 : 2) | changed | (composer.changed(secondVisible) ? 32 : 16)
-                | 0x180;
-        Modifier usedModifier;
-        // Skips only when both flags read unchanged and skipping is allowed; a skipped run passes
-        // the incoming modifier on to the restart.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                | modifierBits(composer, usedModifier);
+        // Skips only when all three read unchanged and skipping is allowed.
+        if (canSkip(composer, dirty)) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         } else {
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             DkTheme.spacing.getClass();
@@ -75,8 +78,8 @@
                     Alignment.Companion.getStart(), composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            // The modifier argument is not applied; the column always uses the empty modifier.
-            usedModifier = Modifier.Companion;
+            // The caller's modifier goes on the column itself, so it pads, sizes or moves both
+            // sections as one block.
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, usedModifier);
             ComposeUiNode.Companion.getClass();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -107,17 +110,31 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart gets the original flags and whichever modifier this run used.
+            // The restart gets the original flags and the caller's modifier, with null already
+            // replaced by the empty one.
             scope.updateScope(new DualToggleRowContent(firstVisible, secondVisible, usedModifier, changed));
         }
     }
 
+    /** Draws the icon and label with the empty modifier. */
     public static final void IconLabelButton(ImageVector icon, String label, Composer composer, int changed) {
+        // The modifier never varies on this path, so its slot gets the fixed value 0x180.
+        IconLabelButton(icon, label, Modifier.Companion, composer, changed | 0x180);
+    }
+
+    /**
+     * Draws the icon and label on a rounded surface. The modifier is applied to that surface;
+     * null stands for the empty modifier.
+     */
+    public static final void IconLabelButton(ImageVector icon, String label, Modifier modifier, Composer composer,
+            int changed) {
         composer.startRestartGroup(495165945);
-        // Icon and label are compared as 4/2 and 32/16, and the body is skipped only when both
-        // read unchanged and skipping is allowed.
-        if ((((composer.changed(icon) ? 4 : 2) | changed | (composer.changed(label) ? 32 : 16)) & 0x13) == 18
-                && composer.getSkipping()) {
+        Modifier usedModifier = orEmpty(modifier);
+        // Icon, label and modifier are compared as 4/2, 32/16 and 256/128, and the body is skipped
+        // only when all three read unchanged and skipping is allowed.
+        int dirty = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(label) ? 32 : 16)
+                | modifierBits(composer, usedModifier);
+        if (canSkip(composer, dirty)) {
             composer.skipToGroupEnd();
         } else {
             DkTheme.radii.getClass();
@@ -126,14 +143,39 @@
             // lambda object is reused and updated with the current icon and label.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-167273836, true,
                     new IconTextContent(icon, label, 1), composer, 54);
-            // The surface uses the large corner radius and the two class-level colors.
-            Material3Kt.Surface(null, shape, blackColor, redColor, 0.0F, 0.0F, null, (Function2) content, composer, 12586368, 113);
+            // The surface uses the caller's modifier, the large corner radius and the two
+            // class-level colors. The modifier's change bits are moved into the slot for the first
+            // argument: 256 >> 6 = 4 falls inside 0xE. The mask 112 leaves the elevations and the
+            // border at their defaults.
+            Material3Kt.Surface(usedModifier, shape, blackColor, redColor, 0.0F, 0.0F, null, (Function2) content, composer,
+                    12586368 | dirty >> 6 & 0xE, 112);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart rebuilds the call through DialogLambda with the same icon, label and
-            // flags.
-            scope.updateScope(new DialogLambda(icon, label, changed));
+            // The restart repeats the call with the same icon, label and modifier; the added 1
+            // forces that run past the skip check.
+            scope.updateScope((next, force) -> {
+                IconLabelButton(icon, label, usedModifier, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    /** Replaces a missing modifier with the empty one. */
+    private static Modifier orEmpty(Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /** Compares the modifier with the last run: 256 when it differs, 128 when it reads the same. */
+    private static int modifierBits(Composer composer, Modifier modifier) {
+        return composer.changed(modifier) ? 0x100 : 0x80;
+    }
+
+    /**
+     * Reads the unchanged bits 2, 16 and 128 of the three inputs and the force bit 1. All three
+     * must read unchanged, nothing may force the run, and the composer must allow skipping.
+     */
+    private static boolean canSkip(Composer composer, int dirty) {
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
 }
